Saving the camera picture and copying a picked photo into the cache folder are two near-identical blocks. Each builds its own cache file name, opens and closes its own stream and logs its own failure, but they fail differently. A runtime failure while compressing the bitmap escapes from the photo path and leaves its stream open. A failed write on either path can leave a half-written file in the cache. Both paths should share one way of writing into the cache. On any failure they should close the stream, remove the broken file, log the warning and give null.

Both private helpers in Operation end the same way. savePhoto checks that the "data" extra holds a bitmap. It then builds a File in context.getCacheDir() named "photo_" plus the current time plus ".jpg", opens a FileOutputStream, compresses the bitmap into it, closes it and returns the absolute path. getPickedPath checks for a null uri and takes the "file" scheme shortcut. It then builds a File named "pick_" plus the time plus ".jpg" and hands the content resolver's input stream and a new FileOutputStream to StreamHelper.copy. Only the prefix, the one writing statement, the explicit close that savePhoto alone has, the warning text and the caught exception type differ. Everything else is written twice.

The two copies have already drifted. savePhoto catches only IOException. If compress throws a runtime exception, for example because the bitmap is unusable, the exception leaves handle and the open FileOutputStream is never closed. getPickedPath catches Exception, so a SecurityException from the provider is logged and gives null. Neither path cleans up after itself. If writing fails part way, or close fails, the file stays in the cache folder even though the caller is told there is no photo. None of this is about two different operations. It is the same "fill a new cache file" job written twice with two slightly different failure rules.

I want one private method to own the whole sequence. It builds the file from a prefix, opens the stream, lets the caller write into it, closes it and returns the path. On any exception it logs the given message, closes the stream if it is still open, deletes the file and returns null. The only part that really varies is the write itself. I pass that in as a small private interface whose single method receives the FileOutputStream and may throw Exception. The two call sites then shrink to their own guard clauses and one call with an anonymous implementation. The code is Android Java with no sign of lambdas, so anonymous classes fit the file's style. The captured bitmap, context and uri therefore have to be final. That means savePhoto's local and getPickedPath's parameters get the final modifier, which changes nothing for callers.

I do not want to merely extract the file-name building. That would remove one line of duplication and leave the inconsistent error handling, the real weakness, in both places. I also do not want the helper to take an input stream and copy it, so that the bitmap would be compressed into memory first. That changes how the photo is produced and adds a buffer for no gain. Passing the output stream to a writer keeps each path's actual work exactly as it is.

Catching Exception in the shared method makes the photo path as forgiving as the pick path already is. The task asks for that. handle already treats null as "no photo" and passes it on to appTakePhoto, so a compress failure that used to crash now becomes null with a "photo not saved" warning. The warning texts, the tag "Operation", the prefixes and the ".jpg" suffix stay the same. So file names look exactly as they do now, for example "photo_1700000000000.jpg".

One ordering detail changes on the pick path. Today the argument list is evaluated left to right, so openInputStream runs before the FileOutputStream exists. If the provider refuses, no file is ever created. With the shared method the output file is opened first and the input stream is opened inside the writer. A refusal would therefore create an empty file, and the delete in the failure branch is what keeps the cache clean in that case. StreamHelper.copy probably closes the output stream itself. Closing a FileOutputStream a second time is harmless, so the failure branch can always try to close it. It swallows an IOException from that close, because the original failure is the one worth logging. IOException stays imported for that.

Take two examples. Picking a content uri that the provider will not open: today openInputStream throws, nothing is written, "picked photo not read" is logged and appPickPhoto gets null. Afterwards, "pick_<time>.jpg" is briefly created, the writer throws, the same warning is logged, the file is deleted and appPickPhoto still gets null. Taking a photo whose compress throws IllegalStateException: today the exception propagates out of handle with an open stream. Afterwards the stream is closed, the file is deleted, "photo not saved" is logged and appTakePhoto gets null. On success both paths still return the absolute path of a file in the cache folder.

Nothing outside the two helpers needs to change. begin, handle, save and restore keep their signatures, TAKE_PHOTO and PICK_PHOTO keep their values, and the activity's calls to handle, save and restore are untouched. The comments above savePhoto and getPickedPath still describe what each one does. The new method gets a one-line comment saying it returns null, with the file removed, when writing fails.

A test should pin down a few things. A successful pick of a content uri still yields a readable cache file whose name starts with "pick_". A uri whose stream cannot be opened gives null and leaves no "pick_" file behind. A writer that throws after partial output leaves no file and a closed stream. The "file" scheme shortcut still returns uri.getPath() without touching the cache folder.

@@ -28,6 +28,11 @@
 	private static final String STATE_KEY = "com.prilevex.operations.Operation";
 	private static int pending;
 
+	// Fills the stream that a new cache file is opened with.
+	private interface CacheWriter {
+		void write(FileOutputStream out) throws Exception;
+	}
+
 	static void begin(int operation) {
 		pending = operation;
 	}
@@ -54,36 +59,52 @@
 
 	// The camera's picture comes as a bitmap in the "data" extra.
 	private static String savePhoto(Context context, Intent data) {
-		Bitmap bitmap = data.getParcelableExtra("data");
+		final Bitmap bitmap = data.getParcelableExtra("data");
 		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			Log.w("Operation", "photo not saved", e);
-			return null;
-		}
+		return writeToCache(context, "photo_", "photo not saved", new CacheWriter() {
+			@Override
+			public void write(FileOutputStream out) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		});
 	}
 
 	// A file uri gives its path; any other is copied into the cache folder.
-	private static String getPickedPath(Context context, Uri uri) {
+	private static String getPickedPath(final Context context, final Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		return writeToCache(context, "pick_", "picked photo not read", new CacheWriter() {
+			@Override
+			public void write(FileOutputStream out) throws Exception {
+				StreamHelper.copy(context.getContentResolver().openInputStream(uri), out);
+			}
+		});
+	}
+
+	// Gives the path of a new cache file filled by writer, or null (with the file removed) when writing fails.
+	private static String writeToCache(Context context, String prefix, String failure, CacheWriter writer) {
+		File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
 		try {
-			StreamHelper.copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+			out = new FileOutputStream(file);
+			writer.write(out);
+			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			Log.w("Operation", "picked photo not read", e);
+			Log.w("Operation", failure, e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
 			return null;
 		}
 	}
